The image download pool only lets a caller drop everything at once. There is no way to withdraw a single request, for example when an image view is reused for another picture or its screen goes away. That request still takes one of the ten slots, still downloads, and still reports back to a listener that no longer wants the result. Callers need a way to withdraw their callback. Its requests that have not started should never run. A download already under way should finish for anyone else waiting on the same URL, but stop reporting to the withdrawn callback.

Today a request enters through addTask, which pushes a QueueItem on the stack and wraps the caller's callback in a pool callback. executeNextTask pops items while fewer than ten URLs are in loadingUrls. It starts a BinaryRequestTask for an item whose URL is not already loading, and it puts an item back on top when its URL is already loading. When a task ends, its pool callback calls the caller's uiCallback. It then walks the stack, removes every item with the same URI, and notifies each of them, frees the URL and calls executeNextTask again. The only way to back out is clearQueue, which empties the stack and loadingUrls for everybody.

That leaves a gap for a single caller. FileCacheTask hands each image request to addTask, and InstActivity can only wipe the whole pool. A list that scrolls past an image has no way to say it no longer wants that one URL. The item keeps its place on the stack, takes a slot when it is popped, downloads, and finally calls a callback whose owner has moved on. Because the stack serves the newest item first, stale items also compete with the requests the user is looking at right now.

The feature I want is a public cancelTask that takes the caller's RequestCallback, the same object the caller already passes to addTask. The callback is the natural handle. The HttpGet is not, because several callers may share a URL and only one of them wants out. The callback is what identifies the listener that should stop hearing. The method returns whether it newly withdrew anything. A caller that passes null gets false, since null callbacks are never notified anyway.

There are two kinds of items to reach. Items still on the stack are easy to find. Items whose task has started are no longer on the stack, because executeNextTask pops them, and nothing in the pool remembers them. So I add a runningItems list. An item joins it in executeNextTask just before its task is created, so the entry exists whatever thread the task reports back on. It leaves at the start of its own pool callback, in both onError and onSuccess.

For the withdrawal itself I flag items instead of taking them off the stack. QueueItem gets a boolean cancelled field, and cancelTask only sets it on matching items in both collections. This matters because the pool callbacks walk the stack with an iterator and call user callbacks from inside that walk. A Stack is a Vector, and its iterator is fail-fast. If a user callback called cancelTask and that removed stack entries, the walk would throw ConcurrentModificationException. The catch block would log it, and the remaining items with the same URI would not be removed or notified in that walk. Flagging keeps cancelTask free of structural changes, so it is safe to call from inside a callback.

The flag is honoured in three spots. In executeNextTask, a popped item that is cancelled is dropped and executeNextTask recurses. The next item gets the chance to start, and no task is created for the cancelled one. In each pool callback, the uiCallback of the finishing item is only called when newItem.cancelled is false. In the walk over items with the same URI, a cancelled item is still removed from the stack but is not notified. Freeing the URL and calling executeNextTask stay exactly as they are, so a withdrawn download still releases its slot.

I considered calling cancel(true) on the running task when its only listener withdraws, the way clearQueue cancels current. I decided against it. The slot in loadingUrls is only freed inside the pool callback or by clearQueue. Whether BinaryRequestTask still calls back after being cancelled depends on that class and probably is not guaranteed. If it does not, the URL would stay in loadingUrls for good, and the pool would permanently lose one of its ten slots. Letting the download finish costs some bandwidth but keeps the slot accounting intact. It also serves any other item waiting on the same URL, which would otherwise have to start the download again.

Here is a first example. Callback A asks for URL U, and U starts loading. Callback B then asks for U too. B's item is popped, found to be loading, and pushed back. Today, when U completes, A and B are both called. With the new lines, cancelTask(A) flags A's item in runningItems and returns true. When U completes, A's item leaves runningItems and A is not called. B is removed from the stack and called with the response, U is freed, and executeNextTask runs. A second cancelTask(A) returns false, because the only matching item is already flagged, or already gone from runningItems once U has finished.

Here is a second example. Ten URLs are loading and callback C's request for URL V waits on the stack. Today V downloads once a slot frees and C is called. With cancelTask(C), C's item is flagged. When a slot frees and it is popped, it is discarded, and the item beneath it starts instead. No request for V goes out, and C hears nothing. If another caller D also queued V, D's item is separate and unflagged, so V still loads for D.

Some edge cases follow from this. A callback registered for several URLs is withdrawn from all of them in one call, which matches the idea of a listener going away. clearQueue keeps its behaviour. It empties the stack and loadingUrls but leaves runningItems alone, since those tasks are still running and will remove themselves when they call back. That way a withdrawal made after a clear still silences them. Like the rest of this class, cancelTask takes no lock. It has to be called on the same thread as addTask and the callbacks, which for these image loaders is probably the main thread. Flagged items still sitting on the stack cost a little memory until they are popped or swept out by a finishing download for their URI.

Several comments have to follow. The class header should mention that a withdrawn callback is not told of results. The comment on the error walk should say that cancelled items are not notified. The clearQueue documentation should say that running tasks still call back only to callbacks that were not withdrawn. Nothing callers do today changes. addTask keeps its signature, and without a cancelTask call every flag stays false, so every path behaves as before.

A test should pin down several things. A withdrawn queued request never creates a task, and the next item starts in its place. A withdrawn running request frees its URL, still notifies other callers queued for the same URI, and does not call the withdrawn callback, on both the success and the error path. cancelTask returns true once and false after that, and false for null. Calling cancelTask from inside a success callback must not raise an exception during the walk over the stack.

@@ -3,8 +3,10 @@
  * at most 10 URLs loading at once. Requests sit on a stack, so the newest starts first, and
  * loadingUrls keeps a URL already in flight from being started twice. Each task finishes through a
  * pool callback that passes the result to the caller and to every other queued item with the same
- * URI, removes those items, frees the slot and calls executeNextTask. All of this state is static
- * with no locking.
+ * URI, removes those items, frees the slot and calls executeNextTask. A caller can withdraw its
+ * callback with cancelTask: its requests that have not started are skipped, and a running one
+ * finishes for the others but no longer reports to it. All of this state is static with no
+ * locking.
  */
 package com.sydaro.connect;
 
@@ -31,6 +33,8 @@
   private static BinaryRequestTask current = null;
   private static List<String> loadingUrls = new ArrayList<String>();
   private static Stack<QueueItem> queue = new Stack<QueueItem>();
+  /** Items whose task has started and whose pool callback has not run yet. */
+  private static List<QueueItem> runningItems = new ArrayList<QueueItem>();
 
   /**
    * Holds up to 10 waiting runnables: the 10 core threads fill first, then the queue, and only a
@@ -52,7 +56,13 @@
     // calls this again.
     if (!queue.isEmpty() && loadingUrls.size() < 10) {
       QueueItem item = queue.pop();
-      if (!loadingUrls.contains(item.requestBase.getURI().toString())) {
+      if (item.cancelled) {
+        // Withdrawn before it started: dropped without a download or a callback, and the next
+        // item gets the chance to start instead.
+        executeNextTask();
+      } else if (!loadingUrls.contains(item.requestBase.getURI().toString())) {
+        // Tracked before the task can finish, so its callback finds it in runningItems.
+        runningItems.add(item);
         current = new BinaryRequestTask(item.requestBase, item.poolCallback, item.updateListener);
         current.exec(THREAD_POOL_EXECUTOR);
         // Recorded so that a later request for the same URL waits on the stack until this task's
@@ -81,19 +91,20 @@
           // Drops the URL the error carried, then tags the error with this request's URL so that
           // listeners can tell which image failed.
           loadingUrls.remove(error.getTag());
+          runningItems.remove(newItem);
           error.setTag(requestBase.getURI().toString());
           try {
-            if (uiCallback != null) {
+            if (uiCallback != null && !newItem.cancelled) {
               uiCallback.onError(error);
             }
-            // Every queued item with the same URI is removed and told of this error, so none of
-            // them downloads it again.
+            // Every queued item with the same URI is removed, so none of them downloads it again,
+            // and told of this error unless its callback was withdrawn.
             Iterator<QueueItem> i = queue.iterator();
             while (i.hasNext()) {
               QueueItem item = i.next();
               if (item.requestBase.getURI().equals(newItem.requestBase.getURI())) {
                 i.remove();
-                if (item != newItem && item.uiCallback != null) {
+                if (item != newItem && item.uiCallback != null && !item.cancelled) {
                   item.uiCallback.onError(error);
                 }
               }
@@ -109,8 +120,9 @@
         @Override
         public void onSuccess(Response responseObj) {
           loadingUrls.remove(responseObj.getTag());
+          runningItems.remove(newItem);
           try {
-            if (uiCallback != null) {
+            if (uiCallback != null && !newItem.cancelled) {
               uiCallback.onSuccess(responseObj);
             }
             Iterator<QueueItem> i = queue.iterator();
@@ -118,7 +130,7 @@
               QueueItem item = i.next();
               if (item.requestBase.getURI().equals(newItem.requestBase.getURI())) {
                 i.remove();
-                if (item != newItem && item.uiCallback != null) {
+                if (item != newItem && item.uiCallback != null && !item.cancelled) {
                   item.uiCallback.onSuccess(responseObj);
                 }
               }
@@ -140,8 +152,36 @@
   }
 
   /**
-   * Drops queued requests and forgets in-flight URLs; running tasks still call back, and then
-   * start nothing unless new requests have been added.
+   * Withdraws the given callback from the pool. Its requests that have not started are skipped
+   * without a download; a download already running finishes, frees its slot and still serves
+   * other callers waiting on the same URL, but no longer calls this callback. Items are only
+   * flagged, never removed here, so this is safe to call from inside a pool callback.
+   *
+   * @return true if a request registered with this callback was withdrawn by this call
+   */
+  public static boolean cancelTask(RequestCallback uiCallback) {
+    if (uiCallback == null) {
+      return false;
+    }
+    boolean found = false;
+    for (QueueItem item : queue) {
+      if (item.uiCallback == uiCallback && !item.cancelled) {
+        item.cancelled = true;
+        found = true;
+      }
+    }
+    for (QueueItem item : runningItems) {
+      if (item.uiCallback == uiCallback && !item.cancelled) {
+        item.cancelled = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Drops queued requests and forgets in-flight URLs; running tasks still call back (except to
+   * withdrawn callbacks), and then start nothing unless new requests have been added.
    */
   public static void clearQueue() {
     if (current != null) {
@@ -157,5 +197,6 @@
     RequestCallback poolCallback;
     HttpGet requestBase;
     SimpleListener updateListener;
+    boolean cancelled;
   }
 }
